A failed refresh on the policy list spoils paging. If several pages are showing and a pull-to-refresh fails, the next load-more fetches page 1 again and replaces everything on screen with it, so the reader loses their place.

When the first load fails there is nothing to show and nothing to tap, only a blank list. A failed request should leave the shown rows alone, and load-more should carry on after the last page really shown. If the list is empty, the page should say loading failed and let a tap try again. An answer without rows should show the usual empty layout.

The trouble sits in what `page` stands for. The refresh listener sets it to 1, the load-more listener raises it by one, the request sends it as `pageNum`, and the observer reads it to choose between replacing and appending. It therefore means both the page being asked for and the last page on screen. Those two agree only while every request succeeds.

The failure handler is `page--`. That exactly undoes the increment made before a load-more, and the comment beside it says as much. But the same lambda appears to run for any failed request that `uiState` reports, and a refresh makes no increment to undo. It overwrites `page` with 1, so the decrement lands on 0 and the old position is gone.

Take a total of 45 at 20 rows per page, with two pages loaded and 40 rows showing, so `page` is 2. The reader pulls to refresh and the request fails: `page` goes to 1, then to 0. The reader scrolls down and load-more raises it to 1. The observer finds that `page > 1` is false and takes the first-page path, so 40 rows become the first 20. Asking for more makes the list shorter.

With the two meanings separated, the same sequence comes out right. `loadedPage` is 2 after the second page arrives. The refresh puts 1 in `requestedPage` and fails, and `loadedPage` stays at 2. Load-more then asks for `loadedPage + 1`, which is 3, the observer sees 3 as greater than `FIRST_PAGE`, and the last 5 rows join the 40 already there. A load-more that fails on page 3 behaves as well as it does now: `loadedPage` is still 2, so the next attempt asks for 3 again.

I consider keeping the single counter and making the lambda smarter, for example decrementing only when `page` is above 1. That stops it from reaching 0, but after the failed refresh the counter would be 1 with two pages on screen, and the next load-more would append page 2 a second time. Saving the old value before a refresh and putting it back on failure would work, yet it is the second variable under another name, with an undo step that every failure path must get right. Moving `loadedPage` only on a response needs no undo at all, and it does no harm if the failure callback ever runs twice for one request.

The listeners become simpler as a result. Each one passes the page it wants to `loadPage`, which records it in `requestedPage` and sends it. No listener has to change shared state in the right order before calling, and the first load in `initData` goes the same way with `FIRST_PAGE` instead of relying on the field's starting value.

The second half of the need is the first load. Today a failure there only moves `page` from 1 to 0. The adapter gets an empty view only when a response arrives with a zero total, so after a failure this code puts up neither a message nor anything to tap. A pull would start another request, but the screen gives no hint of that. The adapter already takes an empty view, so that is the natural slot for a message that retries when tapped, and no other screen has to change.

I build that view in code as a centred `TextView`, because a new layout resource would be a lot of ceremony for a single line of text. While the retry runs, the view changes its text and disables itself, which tells the reader that something is happening and keeps impatient taps from queuing several identical requests. If the retry fails as well, `showRetryIfEmpty` restores the text and enables the view again. The retry does not drive the pull indicator; the changed text does that work instead.

The retry view must appear only when there is nothing to protect. `showRetryIfEmpty` returns at once if the adapter holds rows, so a failed refresh over 40 rows leaves all 40 in place. If the list was empty because the server had nothing, and a later refresh fails, the message changes from the empty layout to the failed one. That is accurate, since the latest attempt did fail.

Sharing the slot brings one case that needs care. A first page can come back with a non-zero total and no rows, and the present branch then only clears the adapter. Once a failure has put the retry view in place, clearing alone would leave the failure message, possibly stuck on its loading text, after a request that succeeded. So that branch and the zero-total branch both go through `showEmptyList`, which sets `base_layout_empty` first and then clears the rows. A reader may now see the empty layout there where the list used to be blank.

A zero total also resets `loadedPage` to 0, because nothing is on screen any more. The visible result matches today: the list is cleared, the empty layout shows and load-more is told there is no more data. The difference is that if a load-more did start from that state, it would ask for page 1, where today it would ask for the page after the last one requested. For an empty list page 1 is the only sensible request.

One limit remains on purpose. The observer still decides by the most recent request, so if two requests overlapped, an early answer could be read as the later one. That is equally true of `page` today. Fixing it would need the response to carry its own page number, or the view model to pass it along, and that belongs in a separate change. The fragment is still created with no arguments and added as one of the work pages, and a successful first load still fills the list with the rows it returns.

A test should pin the sequence that goes wrong now: two successful pages, a failed refresh, then a load-more, expecting a request for page 3 and 45 rows at the end. A second should fail the first load, check for the retry text, tap it, and expect a request for page 1 followed by the rows. A third should follow a failure with a response that has a total but no rows, and expect the empty layout in place of the retry text.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of policy articles with pull-to-refresh and load-more, and opens the tapped
- * article. A refresh or load-more sets page and calls getPolicyList, which sends a request through
- * ProductNewsListViewModel. The response comes back through the mPolicyOrProductBean observer,
- * which replaces the list or appends to it depending on page, so page is state shared by the
- * listeners, the request and the observer. initData registers the observer before the first
- * request.
+ * article. A refresh, a load-more or a tap on the retry view calls loadPage, which notes the page in
+ * requestedPage and sends a request through ProductNewsListViewModel. The response comes back
+ * through the mPolicyOrProductBean observer, which replaces the list or appends to it depending on
+ * requestedPage and then moves loadedPage. A failed request leaves loadedPage and the rows alone.
+ * initData registers the observer before the first request.
  */
 package com.solnovio.clean.ui.main.work
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +42,33 @@
         PolicyListAdapter(R.layout.rv_policy_product)
     }
 
-    // 页数
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val TEXT_RETRY = "加载失败，点击重试"
+        const val TEXT_LOADING = "正在加载…"
+    }
+
+    // 列表中已显示的最后一页,0表示还没有数据
+    private var loadedPage = 0
+
+    // 最近一次请求的页数
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Fills the empty list after a failed request; a tap asks for the first page again.
+     */
+    private val mRetryView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                // Disabled until the answer is in, so repeated taps send one request.
+                isEnabled = false
+                text = TEXT_LOADING
+                loadPage(FIRST_PAGE)
+            }
+        }
+    }
 
     override fun getContentView(): View = binding.root
 
@@ -67,33 +94,31 @@
         }
         binding.refreshLayout.run {
             setOnRefreshListener {
-                // Resetting to 1 makes the observer treat the response as a first page and replace
-                // the list.
-                page = 1
-                getPolicyList()
+                // The observer treats the response as a first page and replaces the list.
+                loadPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // page is raised before the request so the observer sees page > 1 and appends.
-                page += 1
-                getPolicyList()
+                // Counted from the last page shown, whatever failed in between.
+                loadPage(loadedPage + 1)
             }
         }
     }
 
     override fun initData() {
-        // The lambda lowers page by one, undoing the increment made before a load-more.
-        binding.refreshLayout.finishOnError(this, mViewModel.uiState) { page-- }
+        // loadedPage only moves on a response, so a failure has no page count to undo.
+        binding.refreshLayout.finishOnError(this, mViewModel.uiState) { showRetryIfEmpty() }
         mViewModel.mPolicyOrProductBean.observe(this) {
             // A zero total clears the list, shows the empty layout and stops load-more, whatever
             // page was asked for.
             if (it.total == 0) {
-                mAdapter.setEmptyView(R.layout.base_layout_empty)
-                mAdapter.setNewInstance(null)
+                showEmptyList()
+                loadedPage = 0
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                loadedPage = requestedPage
                 // A later page is appended. Load-more is re-enabled while fewer items are shown
                 // than total, and ends once the total is shown.
-                if (page > 1) {
+                if (requestedPage > FIRST_PAGE) {
                     mAdapter.addData(it.rows)
                     // Example with total 45 and 20 rows per page: after page 2, 40 < 45 keeps
                     // load-more on; after page 3, 45 rows ends it.
@@ -103,7 +128,7 @@
                 } else {
                     // The first page replaces the whole list.
                     if (it.rows.size == 0) {
-                        mAdapter.setNewInstance(null)
+                        showEmptyList()
                     } else {
                         mAdapter.setNewInstance(it.rows.toMutableList())
                     }
@@ -117,12 +142,32 @@
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMore()
         }
-        // The first load runs with page at 1, after the observer is in place.
-        getPolicyList()
+        // The first load runs after the observer is in place.
+        loadPage(FIRST_PAGE)
     }
 
-    private fun getPolicyList() {
-        // Asks for the current page, 20 rows at a time.
+    /**
+     * Clears the rows and shows the empty layout, which also takes the place of the retry view.
+     */
+    private fun showEmptyList() {
+        mAdapter.setEmptyView(R.layout.base_layout_empty)
+        mAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Offers a retry after a failed request. Rows that are already shown stay as they are.
+     */
+    private fun showRetryIfEmpty() {
+        if (mAdapter.data.isNotEmpty()) return
+        mRetryView.text = TEXT_RETRY
+        mRetryView.isEnabled = true
+        mAdapter.setEmptyView(mRetryView)
+    }
+
+    private fun loadPage(page: Int) {
+        // The observer reads requestedPage to tell a first page from a later one.
+        requestedPage = page
+        // Asks for the given page, 20 rows at a time.
         val dto = PolicyOrProductDto(
             articleType = 2, // 固定2
             pageNum = page,
